A Fenravio accessory is always presented as four child records (pv, battery, load and grid), even when its latest dashboard has no data for some of them. An installation without a battery therefore still gets a battery entry with nothing behind it. Callers should be able to ask for only the children whose section the dashboard contains. This must be opt-in, so existing callers keep getting all four. The remaining children keep their order and position numbers. If there is no dashboard data at all, all four should stay, because nothing is known about the installation yet.

The class splits one accessory into child `AccessoryInfo` records, and `infos` is a fixed `listOf` with one entry each for pv, battery, load and grid. Nothing in that expression depends on whether the dashboard has data for a child. A child whose section is null is serialized and listed like any other, and a consumer of `infos` can only find that out by parsing the stored JSON again.

This class is the right place to decide, because it already knows which dashboard field belongs to which child. In particular, load comes from `t2msLoad` and grid from `t2msCt`, and both records use the same device model, so a consumer could not tell them apart by model alone. Making every screen repeat that mapping would be fragile.

The choice has to be optional. The detail view model constructs the class with a context and an accessory, and it should go on getting four records. A trailing constructor parameter, `omitMissingSections`, with a default of `false` keeps that call compiling and its result unchanged. The parameter does not need to be a property, because `infos` is computed once during construction, and it is only read in an initializer.

For the filtering itself, I could wrap each of the four records in a condition, but that would scatter the rule through a long list expression. Instead I collect the uuids of the children whose section is null in one private set, `missingUuids`, and finish `infos` with a `filterNot` on that set. The records stay as they are, and the mapping from section to child sits in one short block. Matching on uuid is safe because each record is built with the uuid of its own child, as `grid.uuid` is for the grid record. Matching on the model would not be, since load and grid share it.

Declaration order matters here. Properties initialize from top to bottom, so `missingUuids` has to come after the four children whose uuids it reads and before `infos`, which reads it. Right after `moshi` satisfies both, and the comment on the new property should say so, as the one on `moshi` already does.

The less obvious case is an accessory whose dashboard, or the `info` inside it, is null. Every section is then absent in a literal sense, but that probably only means that nothing has been fetched yet. Dropping all four children would leave a caller with an empty list for a device that may have every part. So in that case the set is empty and all four records stay. If `info` exists but all four of its sections are null, the dashboard really does offer nothing, and the list is empty. Both outcomes belong in the class comment, because a caller who opts in has to be ready for an empty list.

As an example, take a dashboard with `pv` and `t2msCt` present and `battery` and `t2msLoad` null. Today `infos` has four records, whose integer arguments are 0, 1, 2 and 3. With the option left at `false`, `missingUuids` is empty and the result is the same four. With it set to `true`, the set holds `battery.uuid` and `load.uuid`, and `infos` holds the pv record with 0 and the grid record with 3. I keep the gap in the numbers on purpose: the integer stays tied to the section, and a record is identical whichever way the list was requested. The comment on `infos` needs a sentence about this, because it describes the integers as running from 0 to 3.

A test should pin down the default call returning four records for that partial dashboard, and the opted-in call returning only pv and grid, with integers 0 and 3. It should also cover an opted-in call with no dashboard, which must return four records, and one whose `info` has four null sections, which must return none. A dashboard with only one of `t2msLoad` and `t2msCt` is worth its own case, since confusing those two children is the likeliest mistake.

@@ -4,7 +4,8 @@
  * id made from the parent uuid plus a suffix, a localized name and one section of the dashboard.
  * Each child is then serialized with Moshi into a new AccessoryInfo. The child models SOLAR_PW,
  * STG_BATTERY and T2MS_M are exactly the ones DeviceListAdapter can make cards for. Properties
- * initialize in declaration order, so every value infos reads must be declared above it.
+ * initialize in declaration order, so every value infos reads must be declared above it. On
+ * request, infos leaves out the children whose section is missing from the dashboard.
  */
 package app.obrevel
 
@@ -24,8 +25,16 @@
  * Splits one Fenravio accessory into four child AccessoryInfo records: pv, battery, load and grid.
  * They share its host, online status and fetch time. Everything is computed once at construction,
  * so later changes to accessoryInfo are not reflected.
+ *
+ * With omitMissingSections set, infos holds only the children whose section is present in the
+ * latest dashboard, which can be none of them. Without any dashboard info it is unknown which
+ * sections exist, so all four children are kept.
  */
-class FenravioDeviceInfo(context: Context, private val accessoryInfo: AccessoryInfo) : DeviceInfo {
+class FenravioDeviceInfo(
+    context: Context,
+    private val accessoryInfo: AccessoryInfo,
+    omitMissingSections: Boolean = false
+) : DeviceInfo {
 
     /**
      * These getters read accessoryInfo on each access instead of using a copy taken at
@@ -98,9 +107,26 @@
     private val moshi = EcogenieMoshiProvider.moshi
 
     /**
+     * The uuids of the children that infos leaves out. Empty unless omitMissingSections is set and
+     * the accessory has dashboard info. Must stay below the four children and above infos.
+     */
+    private val missingUuids: Set<String> =
+        accessoryInfo.getLatestDashboardInfo<NDFenravioDashboardInfo>()?.info
+            ?.takeIf { omitMissingSections }
+            ?.let { info ->
+                listOfNotNull(
+                    pv.uuid.takeIf { info.pv == null },
+                    battery.uuid.takeIf { info.battery == null },
+                    load.uuid.takeIf { info.t2msLoad == null },
+                    grid.uuid.takeIf { info.t2msCt == null }
+                ).toSet()
+            }
+            ?: emptySet()
+
+    /**
      * Each record keeps the parent host, status and fetchTime, and stores its child serialized
      * with the adapter for that child's concrete class. The integer argument runs 0 to 3 in list
-     * order.
+     * order. It belongs to the section, so it does not close up when children are left out.
      */
     val infos = listOf<AccessoryInfo>(
         AccessoryInfo(
@@ -147,6 +173,6 @@
             3,
             accessoryInfo.fetchTime
         )
-    )
+    ).filterNot { it.uuid in missingUuids }
 
 }
